The two limited-time offer buttons only learn that their offer has run out when the screen is opened. If the countdown is shown with a few minutes or hours left and the user keeps the purchase screen open past the deadline, the button stays enabled and keeps its countdown text, as if the offer were still live. The offer should grey out and become unavailable on its own at its deadline, looking exactly as it does when the screen opens after expiry. This keeps the screen honest about what can still be bought without needing a restart.

Today the second database listener in loadSkuDetails reads expirePurchase1 and expirePurchase2 once, measures Duration.between(startTime, dateTime) for each, and picks one of three presentations per button. A negative interval greys the button out and disables it. Under twoDaysSeconds it shows an hours countdown, and below the upper bound it shows a days countdown. Nothing runs after that, so the state chosen at load time is the state the user sees for as long as the activity lives.

The effect is easiest to see near the end of an offer. If dateTime1 is 20 minutes after startTime, timeInterval1 is 1200 seconds, which is below 172800, so the hours branch runs. toHours truncates to 0, and payButton3 shows the offerExpires1 text with 0 and offerExpiresHours1, stays enabled, and still reads that way half an hour later. Under the new behaviour the same input shows the same text at first, but after roughly 20 minutes the button switches to the grey offerExpired look with the price at index 1 and is disabled. For an already passed deadline, such as an interval of −3600 seconds, both versions show the expired state right away and nothing is scheduled.

I want the expiry to fire at the deadline itself, not to poll. View.postDelayed on the button is the natural tool. It runs on the UI thread, needs no new import, and the button is the object whose state changes. I compute the delay from LocalDateTime.now() rather than from startTime. startTime is set in onCreate, and the database read arrives some time later, so measuring from startTime would fire early by however long the product query and the read took. The delay is clamped at zero, so a deadline that passes between the read and the scheduling simply fires at once.

The expired presentation already exists twice, once for each button, with the same colour, background and layout of text. I pull it into one helper that takes the button and its price. Both the load-time negative branches and the scheduled callback then use it, so a button that expires live ends up identical to one that was already expired on arrival. The only ordering difference is that payButton3 used to call setEnabled(false) last and now calls it first, which has no visible effect.

Scheduling happens after both if-chains, for each interval that is not negative. I deliberately do not tie it to the hours branch. An interval of exactly twoDaysSeconds, or one above the branch's upper bound, matches no branch today and leaves the button's text untouched. Even then the deadline is real and the button should still expire when it arrives. Days-long delays are harmless to post; they simply never fire if the user leaves first.

The pending callbacks are kept in two fields so onDestroy can remove them from payButton3 and payButton4. This matters because the activity recreates itself often: after acknowledgement, on every onPurchasesUpdated, and when the first listener resets stale timers. A callback outliving its instance would at best touch a detached view. The fields start null and are only set when scheduling actually happens, so onDestroy checks for null before removing.

I leave the else branch that writes fresh 240- and 480-hour timers alone. It shows intro text rather than a countdown, and a ten-day wait is not a realistic session. The next visit reads the stored timers and schedules normally. The days and hours texts also stay static between load and expiry; this change is only about the moment the offer ends, and nothing about what gets stored, parsed or purchased changes.

A test should pin down three things. First, with a deadline a short delay ahead, the button is enabled at load and is disabled with the offerExpired text after the delay passes, for example by advancing a Robolectric looper. Second, a deadline in the past yields the expired state immediately, just as before. Third, destroying the activity before the deadline leaves no callback to run afterwards. The existing assertion on userStatus is unaffected, since none of this touches purchase handling.

@@ -136,6 +136,39 @@
     private String colorText(String text, String textColor){
         String colorText = "<font color=" + textColor + ">" + text + "</font>";
         return colorText;
+    }
+
+    /**
+     * Greys out and disables a one-time offer button whose deadline has passed, either when the
+     * stored timers are read or, while the screen stays open, when the scheduled expiry fires.
+     */
+    private void showOfferExpired(Button button, String price){
+        button.setEnabled(false);
+        String expired = colorText(getString(R.string.offerExpired), "#ACACAA");
+        button.setText(Html.fromHtml(expired + "\n\n" + price));
+        button.setBackgroundColor(getResources().getColor(R.color.stage1));
+        button.setBackgroundResource(R.drawable.border_thick_grey);
+    }
+
+    /**
+     * Pending expiry callbacks for payButton3 and payButton4, kept so onDestroy can cancel them.
+     */
+    private Runnable firstOfferExpiry, secondOfferExpiry;
+
+    /**
+     * Posts a callback on the button that shows the expired state at the deadline, measured from
+     * now rather than from startTime, and returns it so it can be removed later.
+     */
+    private Runnable scheduleOfferExpiry(final Button button, final String price, LocalDateTime deadline){
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                showOfferExpired(button, price);
+            }
+        };
+        long delayMillis = Duration.between(LocalDateTime.now(), deadline).toMillis();
+        button.postDelayed(expiry, Math.max(0, delayMillis));
+        return expiry;
     }
 
     /**
@@ -360,14 +393,8 @@
                                     // it.
                                     if(timeInterval2.getSeconds() < 0)
                                     {
-
-                                        payButton4.setEnabled(false);
-                                        String expired = colorText(getString(R.string.offerExpired), "#ACACAA");
-                                        String firstButton4 = expired +"\n\n"+ inappTitles.get(0);
-                                        payButton4.setText(Html.fromHtml(firstButton4));
-                                        payButton4.setBackgroundColor(getResources().getColor(R.color.stage1));
-                                        payButton4.setBackgroundResource(R.drawable.border_thick_grey);
-                                        }
+                                        showOfferExpired(payButton4, inappTitles.get(0));
+                                    }
                                     else if(timeInterval2.getSeconds() < twoDaysSeconds){
                                         long expireHours = Duration.between(startTime,dateTime2).toHours();
                                         // The counts 1, 21 and 31 select the offerExpiresHours
@@ -396,12 +423,7 @@
                                     // bound is tenDaysSeconds, matching its 240-hour timer.
                                     if(timeInterval1.getSeconds() < 0)
                                     {
-                                        String expired = colorText(getString(R.string.offerExpired), "#ACACAA");
-                                        String secondButton3 = expired +"\n\n"+ inappTitles.get(1);
-                                        payButton3.setText(Html.fromHtml(secondButton3));
-                                        payButton3.setBackgroundColor(getResources().getColor(R.color.stage1));
-                                        payButton3.setBackgroundResource(R.drawable.border_thick_grey);
-                                        payButton3.setEnabled(false);
+                                        showOfferExpired(payButton3, inappTitles.get(1));
                                     }
                                     else if(timeInterval1.getSeconds() < twoDaysSeconds){
                                         long expireHours = Duration.between(startTime,dateTime1).toHours();
@@ -418,6 +440,12 @@
                                         else expireMessage = colorText(getString(R.string.offerExpires1) +" "+ String.valueOf(expireDays) +" "+ getString(R.string.offerExpiresDays2),"#0084ff");
                                         payButton3.setText(Html.fromHtml(expireMessage + inappTitles.get(1)));
                                     }
+                                    // While the screen stays open, a live offer greys out on its own
+                                    // once its deadline passes instead of staying enabled.
+                                    if(timeInterval2.getSeconds() >= 0)
+                                        secondOfferExpiry = scheduleOfferExpiry(payButton4, inappTitles.get(0), dateTime2);
+                                    if(timeInterval1.getSeconds() >= 0)
+                                        firstOfferExpiry = scheduleOfferExpiry(payButton3, inappTitles.get(1), dateTime1);
                                 }
                                 else{
                                         // With no stored timers, both offers are enabled with
@@ -770,6 +798,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels pending offer expiries so they never run against a destroyed instance.
+        if (firstOfferExpiry != null) payButton3.removeCallbacks(firstOfferExpiry);
+        if (secondOfferExpiry != null) payButton4.removeCallbacks(secondOfferExpiry);
         // Releases the billing connection. Because paySubs and payPurchase can replace the field,
         // only the client currently held there is closed.
         if (billingClient != null) {
